In the exam time list, every row looks the same: each label has the same text colour on the same rounded background. A screen that wants to point the reader to one entry, such as the next date that matters, has no way to do so.

Let a screen mark one entry by position with setHighlight(position) and remove the mark with clearHighlight(). The marked label should show its two colours swapped, stay correct while rows are reused, and leave the backgrounds of other labels intact. Screens that mark nothing must look as they do today.

Today the adapter gives every row one look. getView sets the label's text to Style.gray1 and its background to gdend, which the constructor fills with Style.gray14. Neither choice depends on the position i, so nothing outside can ask for one row to stand out. The need is a small piece of state on the adapter, a way to set it, and a binding step that respects it.

The obvious first idea is to recolour gdend when the marked row is bound. That cannot work, and the comment on the field says why: one instance is shared by all rows, so any change to it shows on every label that uses it. With three entries and the middle one marked, painting gdend dark for position 1 would darken the labels at 0 and 2 as well, or painting it back for position 2 would wipe out the mark.

A second idea is to keep gdend and add another shared drawable for the marked row. That solves the colour but leaves a quieter problem that this feature would make worse. A drawable holds a single set of bounds, and a view normally updates its background's bounds only when its own size changes or a new background is set. If one label is 100 pixels wide and another is 160, both views write their width into the same gdend, and a later redraw without a resize uses whichever width was written last.

Marking an entry causes exactly that kind of redraw: the rows are bound again, their text is set again, and most of them keep their size. So I want each row to own its background. The holder is the natural owner, since it already lives as long as the row's view. It creates the drawable, gives it the corner radius and sets it on the label once. After that, binding only has to change the colour, and no row can affect another's colour or bounds.

For the marked look I swap the two colours already in use: the ground becomes Style.gray1 and the text becomes the gray14 value. This needs no new palette entry, and the contrast between text and ground is the same as on an ordinary label, so it is as readable as the present pair. I leave the time text alone. Making it bold or larger could change the row height, and resetting a typeface on ordinary rows could override something the layout sets.

The constructor reads Style.gray14 once, while Style.gray1 is read on every bind. I keep that timing by holding the first value in a field instead of a local variable. Reading both at bind time would be tidier, but it could change what existing screens show if the palette changes while an adapter is alive, and that is not what this task asks for. The 4 dp radius is likewise still converted once in the constructor and then handed to each new holder.

Row reuse is the main trap. A view that showed the marked entry can later come back through convertView for an ordinary one, so binding must set both colours in both cases and not just add the special look. For example, suppose position 1 is marked and its view is reused for position 5. Under the new binding, position 5 gets the gray14 ground and gray1 text again. If only the marked case set colours, position 5 would keep the swapped look.

Take three entries and a call of setHighlight(1). At present all three labels come out as gray1 text on gray14, and there is no call to make. Afterwards positions 0 and 2 keep that pair, while position 1 shows gray14 text on gray1. A following setHighlight(2) moves the mark, since only one position is stored, and clearHighlight() brings back three equal rows. Without any call the stored position is -1, which never equals a row index, so the colours are those of today. The default must not be 0, or every existing screen would get its first entry marked.

A position beyond the end, say 7 with three entries, simply matches no row. I prefer that to throwing, because a screen may set the mark before its entries are all in the list, and the mark then takes effect once that row exists and is bound. The mark belongs to the position and not to the entry, so if entries are reordered the screen has to set it again. Setting the same position twice returns early, which avoids a pointless rebind.

JsExamDetialFragment and JsJoblistFragment both build the adapter from activity and topbean. The constructor keeps its signature, so both still compile and show unmarked lists. Which entry deserves the mark is the screen's decision, because the adapter treats name and value as plain text to display. If a screen creates a fresh adapter when it reloads, it has to set the mark on that new adapter too.

A test should pin down the default first: with no call, each label has gray1 text on a gray14 ground. Then it should mark position 1, check the swapped pair there and the ordinary pair at its neighbours, and pass the marked row's view back in as convertView for another position to confirm that the look resets. Two more checks are worth having: two separately inflated rows must hold different background instances, and setHighlight must notify observers once for a new position and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lists the name/value time entries of a detail record, one row each, with the name drawn on a
- * rounded background. One rounded drawable is built in the constructor and set as the label
- * background of every row. getView reuses rows through a holder in the view's tag and rebinds text
- * and style on each call.
+ * rounded background. Each row owns its rounded drawable, which its holder creates and sets as the
+ * label background. getView reuses rows through a holder in the view's tag and rebinds text and
+ * style on each call. One entry can be marked by position; its label then shows its text and
+ * background colours swapped.
  */
 package cn.net.eldatia.dratelix.futures.units.js_exam.adapter;
 
@@ -30,19 +31,28 @@
     List<DetailBean.TimeBean> list;
     ViewHolder holder;
     /**
-     * One instance is shared by all rows, so any change to it shows on every label that uses it.
+     * Matches no row, because row positions start at 0.
      */
-    GradientDrawable gdend;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the marked entry, or NO_HIGHLIGHT while all rows look the same.
+     */
+    private int highlight = NO_HIGHLIGHT;
+    /**
+     * Corner radius of the label backgrounds, in pixels.
+     */
+    private final int px4;
+    /**
+     * Background colour of an ordinary label and text colour of the marked one.
+     */
+    private final int end;
 
     public JsexamSignAdapter(Context c, List<DetailBean.TimeBean> l) {
         context = c;
         list = l;
         // A 4 dp corner radius, converted to pixels because setCornerRadius takes pixels.
-        int px4 = DensityUtil.dp2px(context, 4);
-        int end = Style.gray14;
-        gdend = new GradientDrawable();
-        gdend.setColor(end);
-        gdend.setCornerRadius(px4);
+        px4 = DensityUtil.dp2px(context, 4);
+        end = Style.gray14;
     }
 
     @Override
@@ -60,13 +70,40 @@
         return i;
     }
 
+    /**
+     * Marks the entry at this position and unmarks any other. A position without a row marks
+     * nothing. The mark stays with the position, it does not follow an entry that moves.
+     */
+    public void setHighlight(int position) {
+        if (position == highlight) {
+            return;
+        }
+        highlight = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look the same again.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Always sets both colours, because a reused row may still carry the look of the marked one.
+     */
+    private void paintLabel(ViewHolder row, boolean marked) {
+        row.ground.setColor(marked ? Style.gray1 : end);
+        row.label.setTextColor(marked ? end : Style.gray1);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A view is inflated only when none can be reused; the tag holds the holder so reused
         // views skip the id lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_js_exam, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, px4);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,12 +111,10 @@
 
 
         holder.label.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.label.setTextColor(Style.gray1);
+        paintLabel(holder, i == highlight);
 
         holder.time.setTextSize(SkbApp.style.fontsize(22, false));
         holder.time.setTextColor(Style.gray1);
-
-        holder.label.setBackground(gdend);
 
         // The entry's name goes to the label and its value to the time text.
         holder.label.setText(list.get(i).name);
@@ -95,8 +130,15 @@
         @BindView(R.id.itemexam_time)
         TextView time;
 
-        ViewHolder(View view) {
+        /**
+         * Belongs to this row alone, so its colour and bounds never affect another label.
+         */
+        final GradientDrawable ground = new GradientDrawable();
+
+        ViewHolder(View view, int radius) {
             ButterKnife.bind(this, view);
+            ground.setCornerRadius(radius);
+            label.setBackground(ground);
         }
     }
 }
